When the user taps continue on the document result screen, the calling screen gets a bare RESULT_OK. That code is the same whether a face photo came from storage, from the front or back of the document, was not found at all, or was still being looked for. A caller cannot decide whether to ask for a new capture. Please hand the origin of the face back with RESULT_OK, as a string extra named face_source with the value stored, front, back, none or pending. The answer should survive the screen being recreated. Cancelling stays as it is.

The screen ends successfully in one place, the click listener in setupContinueButton, and there it calls setResult(RESULT_OK) and finish(). No data goes with the code. By that time the screen has usually learned something useful, namely whether a face was found and which step of loadPhoto found it, and it throws that knowledge away.

loadPhoto has three ways to succeed and one way to fail. It shows a face that Storage already holds, or one taken from the front image, or one taken from the back image, and each case ends in the same showPhoto(faceBitmap) call. The failure case hides the progress bar and shows the not-found text and the continue button. So a user who never got a photo can tap continue too, and the caller receives exactly what it receives after a good extraction.

The need therefore sits in the result contract, not in the search. I want the caller to be able to tell the cases apart without changing the order of the search or what the user sees. The natural carrier is an Intent passed to the two-argument setResult, with one string extra in it. The result code remains RESULT_OK in every case, so a caller that looks only at the code goes on working, and one that wants more reads face_source.

One alternative would be a separate result code for a missing face. I reject it because a caller that compares with RESULT_OK would suddenly treat a completed screen as something else. Another would be to let the caller look into Storage afterwards. The comment at the top says that any face found is saved back to Storage, so a caller could learn that a face exists, but not which side it came from, nor whether it was there before the screen opened.

I prefer a single string with five values to a boolean. A boolean would merge the stored, front and back cases, and it would have no honest answer while the search is running. The values are public constants next to the extra name, in plain literals, so callers need not retype them. Strings also stay readable if a caller passes them on to something else.

The running case matters because the listener does not check whether loadPhoto is done. Whether the button can really be tapped that early probably depends on the layout and on how the screen was launched, but nothing in the listener rules it out. Starting the field at pending covers it: the caller learns that the question was still open, which is different from a search that ended without a face.

Threading needs some care, since loadPhoto runs on its own thread while the click arrives on the UI thread. I record the source inside the runOnUiThread blocks that already update the views, both in showPhoto and in the not-found branch. The new state is then written and read on the UI thread only, and it changes in the same block as the picture or the text, so neither volatile nor a lock is needed. The one assignment outside those blocks is in onCreate, which is on the UI thread as well and comes before the thread starts.

Recreation is the less obvious trap. Suppose the face is extracted from the front image and the device is then rotated. The new instance runs loadPhoto again, finds the face that the first run saved, and takes the first step. A naive version would now answer stored, although the user has been on the same screen all the time and the honest answer is front.

To handle that I keep a second field, extractedSide, which holds front or back once this screen has extracted a face, and I write it to the saved instance state. onCreate reads it back before it starts the thread. When the first step then finds a stored face and a side is known, recordFaceSource reports the side. Until that happens the new instance still says pending, because its own search has not ended. I save the side rather than the reported source, so a second rotation during the search does not lose it.

If the process was killed and the stored face went with it, the search goes on to the document images or ends with nothing. In those cases recordFaceSource replaces the restored side with the new one or clears it, so an old answer cannot outlive the face it described. One narrow case remains: if the screen is recreated after the face is saved but before the side is recorded, the new instance reports stored. That is still true of what it found, and I accept it.

Take a document with no face in Storage whose front image yields one. Under the present lines showPhoto displays it, the tap calls setResult(RESULT_OK), and the caller gets no data Intent. Under the new lines loadPhoto passes FACE_SOURCE_FRONT to showPhoto, the field becomes front, and the tap returns RESULT_OK with face_source set to front. After a rotation, extractedSide is restored as front, the stored face is found, and the tap again returns front.

Now take a document where no step gives a face. Today the not-found branch shows its text, and the tap returns the same bare RESULT_OK as before. With the change the branch records none, and the caller reads none and can offer another capture. The two image steps sit behind shouldUseFace, so none also covers a side that was skipped on purpose; I word the constant's comment as no face being available, not as every image having been examined.

The only thing existing callers can notice is that the data Intent of a successful result is no longer null. Going back sends no data, and I leave that alone, since a cancelled screen has no answer to give. The comment at the top describes what the screen returns, so it has to mention the extra, and the comment on showPhoto should say that the source is recorded together with the picture.

A test should pin down the value for each ending: stored, front, back and none after the search is over, and pending when continue is tapped before that. It should also recreate the screen after a front extraction and expect front, not stored, and do the same without any extraction and expect stored. Finally, it should check that the result code is RESULT_OK in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the captured document's fields and a face photo. It returns RESULT_OK when the user taps
- * continue and RESULT_CANCELED on back. onCreate fills the text views from the Document held in
+ * continue and RESULT_CANCELED on back. With RESULT_OK goes EXTRA_FACE_SOURCE, which tells the
+ * caller where the photo came from, or that there is none, or that the search was still running
+ * when the user tapped continue. onCreate fills the text views from the Document held in
  * Storage, binds the views and applies the theme color, then starts a background thread that runs
  * loadPhoto. loadPhoto reuses a face image already in Storage, or else extracts one from the front
  * image and then the back image, saving any face it finds back to Storage. Its results reach the
@@ -9,6 +11,7 @@
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +37,51 @@
 public class FlexibleIDResultActivity extends AppCompatActivity {
 
     /**
+     * Name of the String extra in the data that goes with RESULT_OK. Its value is one of the
+     * FACE_SOURCE constants below. RESULT_CANCELED carries no data.
+     */
+    public static final String EXTRA_FACE_SOURCE = "face_source";
+
+    /**
+     * The face was already in Storage and was not extracted by this screen.
+     */
+    public static final String FACE_SOURCE_STORED = "stored";
+
+    /**
+     * This screen extracted the face from the front image of the document.
+     */
+    public static final String FACE_SOURCE_FRONT = "front";
+
+    /**
+     * This screen extracted the face from the back image of the document.
+     */
+    public static final String FACE_SOURCE_BACK = "back";
+
+    /**
+     * The search ended and no face is available.
+     */
+    public static final String FACE_SOURCE_NONE = "none";
+
+    /**
+     * The user tapped continue before the search ended.
+     */
+    public static final String FACE_SOURCE_PENDING = "pending";
+
+    private static final String STATE_EXTRACTED_SIDE = "extracted_side";
+
+    /**
+     * What continue reports to the caller. Read and written on the UI thread only.
+     */
+    private String faceSource = FACE_SOURCE_PENDING;
+
+    /**
+     * FACE_SOURCE_FRONT or FACE_SOURCE_BACK once this screen has extracted a face, otherwise null.
+     * It is kept across recreation, because the new instance finds that same face in Storage and
+     * could not tell by itself which side it came from. UI thread only.
+     */
+    private String extractedSide;
+
+    /**
      * These view fields are assigned in bindViews and are touched from the loading thread only
      * inside runOnUiThread blocks.
      */
@@ -59,7 +107,22 @@
         // branch never see null view fields.
         bindViews();
 
+        // Also before the thread start, so that a face found in Storage is matched to its side.
+        if (savedInstanceState != null) {
+            extractedSide = savedInstanceState.getString(STATE_EXTRACTED_SIDE);
+        }
+
         new Thread(this::loadPhoto).start();
+    }
+
+    /**
+     * Saves the side and not faceSource, so that a recreation in the middle of a search does not
+     * lose what an earlier instance already knew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRACTED_SIDE, extractedSide);
     }
 
     /**
@@ -111,7 +174,7 @@
                 Storage.getInstance().getFrontFaceImageBase64());
 
         if (faceBitmap != null) {
-            showPhoto(faceBitmap);
+            showPhoto(faceBitmap, FACE_SOURCE_STORED);
             return;
         }
 
@@ -125,7 +188,7 @@
         }
 
         if (faceBitmap != null) {
-            showPhoto(faceBitmap);
+            showPhoto(faceBitmap, FACE_SOURCE_FRONT);
             return;
         }
 
@@ -139,9 +202,10 @@
         }
 
         if (faceBitmap != null) {
-            showPhoto(faceBitmap);
+            showPhoto(faceBitmap, FACE_SOURCE_BACK);
         } else {
             runOnUiThread(() -> {
+                recordFaceSource(FACE_SOURCE_NONE);
                 progressBar.setVisibility(View.GONE);
                 notFoundText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
@@ -196,19 +260,39 @@
 
     /**
      * Called from the loading thread, so hiding the progress bar and showing the photo and button
-     * are posted to the UI thread.
-     */
-    private void showPhoto(Bitmap bitmap) {
+     * are posted to the UI thread. The source is recorded in the same block, so what continue
+     * reports always matches what the user sees.
+     */
+    private void showPhoto(Bitmap bitmap, String source) {
         runOnUiThread(() -> {
+            recordFaceSource(source);
             progressBar.setVisibility(View.GONE);
             photoView.setImageBitmap(bitmap);
             continueButton.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * Ends the pending state. A stored face counts as front or back when an earlier instance of
+     * this screen extracted it from that side. Any other outcome replaces the remembered side.
+     * Must be called on the UI thread.
+     */
+    private void recordFaceSource(String source) {
+        if (FACE_SOURCE_STORED.equals(source) && extractedSide != null) {
+            faceSource = extractedSide;
+            return;
+        }
+
+        boolean extracted = FACE_SOURCE_FRONT.equals(source) || FACE_SOURCE_BACK.equals(source);
+        extractedSide = extracted ? source : null;
+        faceSource = source;
+    }
+
     private void setupContinueButton() {
         findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACE_SOURCE, faceSource);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
